When the table is switched to its compressed view, rows the user deletes or inserts there only affect the merged list. As soon as compression is switched off, the deleted rows come back and the inserted ones are gone, without any warning.

Row deletions and additions made in the compressed view should carry over to the full list. Deleting a merged row should remove every row it stands for. A row inserted from the context menu should follow the rows behind the selected one, and a row added by code should go last. The uncompressed view should behave as it does today.

The table works with two lists. Compressing walks the current items, clones the first row of each group, blanks the clone's position name and passes the numbers of later matching rows to it. The merged list therefore holds fresh objects, and nothing records which full rows a merged row came from. That missing link is the cause of the problem.

Deletion takes whatever list the table is showing and calls list.remove(ii) on it. In the compressed view that list is the merged one, so the full list never hears about it. Switching compression off then puts the recorded full list back whenever it is non-empty, and the rows the user confirmed for deletion are there again.

Additions fail in the opposite direction. addDAO appends to the showing list, and the context menu inserts at rowIdx + 1 in that same list. While compressed, both touch only the merged rows, so the new row vanishes when the full list is restored. Both table pane controllers build on this class and install its context menu, so the gap affects both tables.

Take a full list of A1 with number 2, A2 with number 3 and B1 with number 1, where A1 and A2 have the same text. Compressed, it shows one A row and one B row, with A probably carrying 5. If the user marks A, deletes it and switches compression off, the present code shows A1, A2 and B1. With the change the table shows only B1.

I want a map from each merged row to the full rows behind it, filled while compress groups them. Both branches of the grouping loop leave uniqueDAO pointing at the group's representative, so one statement after them can record the current dao for either case. In the example the A clone maps to A1 and A2, and the B clone maps to B1.

The map has to compare by identity. I do not know how the DAO classes define equality, and these objects are edited in the table, so a hash based on their contents could change while they serve as keys. An IdentityHashMap avoids that question. For the same reason, finding a row in the full list uses == and not indexOf, which could hit a different row that merely looks equal.

One alternative is to match by toString again at deletion time, since that is what compress groups by. It fails once a merged row has been edited, because its text may no longer match its sources, and it could then remove nothing or the wrong group. Another is to block deletion and insertion while compressed, but that takes away something users can do today. Remembering the link at merge time is more direct.

Deleting calls a helper right after the row leaves the showing list. It returns at once when the table is not compressed or no full list is recorded, so deletion in the full view keeps its single removal. The confirmation still comes before the first removal, so cancelling leaves both lists alone. The confirmation text also stays as it is, although one merged row may now stand for several full rows.

An inserted row goes into both lists as the same object, not as a clone. Whatever the user then types into it, such as the position, is there in the full list too. It also gets its own entry in the map, so deleting it again before switching back removes it from both lists. Cell edits on the other merged rows still touch only the clones; carrying those over would mean splitting a summed number across rows, which is a separate question.

The place in the full list matters as well. The context menu puts a new row directly after the selected one, so I look up the last full row behind the selected merged row and insert after it. With A selected, inserting N gives A1, A2, N, B1 after switching back, where the present code gives A1, A2, B1. If no row is selected, the new row goes to the end of the full list, and so does anything passed to addDAO, which has no selected row to follow.

Emptying the table exposes a follow-on problem. Today the full list is restored only if it is non-empty. Once deletions carry over, deleting every merged row empties the full list too, that condition fails, and the table stays attached to the merged list while the flag says it is uncompressed. I therefore also restore the full list when the table itself is empty. If the full list is empty but the table still has rows, they stay in view as before.

The map needs clearing only at the start of compress. It is consulted only while mCompressed is true, and every merged list is built together with its entries, so an older map cannot be used by mistake. It does hold references to the old rows until the next compression, which I accept in exchange for not spreading resets over several methods.

One assumption deserves a check. compress tests dao.toString() but stores the clone under its text after the position name is blanked. Grouping only works if the position name is not part of toString, which is probably so. If it were, clones would replace each other under one key and the merged rows would already be wrong; the new map does not try to repair that. Whether a clone keeps the selected flag also depends on the DAO classes, and the deletion follows whatever the merged row says.

A test needs the JavaFX toolkit running and a small subclass with a simple DAO. It should compress, delete a merged row through the button and confirm, switch back, and check that exactly its source rows are gone and the rest keep their order. Other cases should cover a context menu insertion landing behind its group, addDAO appending once to each list, a row added and then deleted while compressed, and deleting everything and then switching back. One more should check that in the uncompressed view an added row appears only once.

@@ -3,7 +3,9 @@
  * list. mUncompressedList, mCompressedList and mCompressed are shared state: loadTable and
  * handleButtonNew record the full list, compress builds the merged list from the current items,
  * and changed, as the toggle listener, swaps between the two. Row deletion and the context menu
- * act on whatever list the table is showing. Rows are marked for deletion by each DAO's own
+ * act on whatever list the table is showing; while that is the merged list, rows added or deleted
+ * there are carried over to the full list as well, with mSourceRows linking each merged row to the
+ * full rows behind it. Rows are marked for deletion by each DAO's own
  * selected flag, not by the table's selection. Subclasses supply getNewDAO for new rows and
  * saveTable for output.
  */
@@ -13,7 +15,10 @@
 
 import com.dradaren.azGenerator.dao.IDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +66,13 @@
 	 */
 	private ObservableList<IDAO> mCompressedList = null;
 
+	/**
+	 * The full rows behind each merged row, in the order of the full list. It is rebuilt together
+	 * with the merged list and only consulted while the table is compressed. Keys are compared by
+	 * identity because the rows can be edited while they are in here.
+	 */
+	private final Map<IDAO, List<IDAO>> mSourceRows = new IdentityHashMap<>();
+
 	private boolean mCompressed = false;
 
 	/************************************************************************/
@@ -101,6 +113,9 @@
 					isConfirmed = true;
 				}
 				list.remove(ii);
+				// A merged row takes the full rows it stands for with it; in the full view this
+				// does nothing.
+				removeSourceRows(row);
 			}
 		}
 	}
@@ -190,9 +205,10 @@
 				return;
 			}
 			toggleButton = (ToggleButton)pOldToggle;
-			// Only a recorded, non-empty full list is restored; otherwise the table keeps its
-			// current items and only the flag changes.
-			if (mUncompressedList != null && !mUncompressedList.isEmpty())
+			// A recorded full list is restored when it holds rows, or when the table is empty as
+			// well, for example because every merged row was deleted; otherwise the table keeps
+			// its current items and only the flag changes.
+			if (mUncompressedList != null && (!mUncompressedList.isEmpty() || tableView.getItems().isEmpty()))
 			{
 				tableView.setItems(mUncompressedList);
 				mCompressedList = null;
@@ -211,6 +227,8 @@
 		// Groups rows by their toString value; each group is represented by one clone, and the
 		// numbers of later matching rows go to it through addNumber.
 		Map<String, IDAO> daoMap = new HashMap<>();
+		// The links of an earlier merged list are of no use for the one built here.
+		mSourceRows.clear();
 		ObservableList<IDAO> list = tableView.getItems();
 
 		IDAO uniqueDAO;
@@ -231,6 +249,9 @@
 				uniqueDAO.setPositionName("");
 				daoMap.put(uniqueDAO.toString(), uniqueDAO);
 			}
+			// Either way uniqueDAO now represents this row, so the row is remembered as one of its
+			// sources.
+			mSourceRows.computeIfAbsent(uniqueDAO, key -> new ArrayList<>()).add(dao);
 		}
 		if (mCompressedList == null)
 		{
@@ -291,8 +312,81 @@
 	/************************************************************************/
 	public void addDAO(IDAO pDAO)
 	{
-		// Adds to whichever list is showing, which is the merged list while compressed.
+		// Adds to whichever list is showing; while that is the merged list, the row is appended to
+		// the full list too.
 		tableView.getItems().add(pDAO);
+		addSourceRow(null, pDAO);
+	}
+
+	/************************************************************************/
+	/*                 carry a row added to the merged list over to the full list                         */
+	/************************************************************************/
+	private void addSourceRow(IDAO pPreviousDAO, IDAO pNewDAO)
+	{
+		// In the full view the row is already where it belongs, and without a recorded full list
+		// there is nothing to keep in step.
+		if (!mCompressed || mUncompressedList == null)
+		{
+			return;
+		}
+		// The row goes behind the last full row of the given merged row, or to the end if there is
+		// no such row.
+		int index = mUncompressedList.size();
+		List<IDAO> previousRows = mSourceRows.get(pPreviousDAO);
+		if (previousRows != null)
+		{
+			int lastIndex = indexInFullList(previousRows.get(previousRows.size() - 1));
+			if (lastIndex >= 0)
+			{
+				index = lastIndex + 1;
+			}
+		}
+		mUncompressedList.add(index, pNewDAO);
+
+		// Both lists share the same object, so the new row is its own and only source.
+		List<IDAO> sourceRows = new ArrayList<>();
+		sourceRows.add(pNewDAO);
+		mSourceRows.put(pNewDAO, sourceRows);
+	}
+
+	/************************************************************************/
+	/*                 remove the full rows behind a deleted merged row                                   */
+	/************************************************************************/
+	private void removeSourceRows(IDAO pMergedDAO)
+	{
+		if (!mCompressed || mUncompressedList == null)
+		{
+			return;
+		}
+		List<IDAO> sourceRows = mSourceRows.remove(pMergedDAO);
+		if (sourceRows == null)
+		{
+			return;
+		}
+		for (IDAO sourceRow : sourceRows)
+		{
+			int index = indexInFullList(sourceRow);
+			if (index >= 0)
+			{
+				mUncompressedList.remove(index);
+			}
+		}
+	}
+
+	/************************************************************************/
+	/*                 find a row in the full list, -1 if it is not there                                 */
+	/************************************************************************/
+	private int indexInFullList(IDAO pDAO)
+	{
+		// Compares by identity, since different rows of the full list may have the same content.
+		for (int ii = 0; ii < mUncompressedList.size(); ii++)
+		{
+			if (mUncompressedList.get(ii) == pDAO)
+			{
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	/************************************************************************/
@@ -367,7 +461,10 @@
 
 						// Inserts directly after the selected row, then opens its position cell
 						// for editing.
-						tableView.getItems().add(rowIdx + 1, getNewDAO());
+						final IDAO selectedRow = tableView.getSelectionModel().getSelectedItem();
+						final IDAO newRow = getNewDAO();
+						tableView.getItems().add(rowIdx + 1, newRow);
+						addSourceRow(selectedRow, newRow);
 						tableView.edit(rowIdx + 1, tableColumnPosition);
 						tableView.getSelectionModel().select(rowIdx, tableColumnPosition);
 					}
